The building-test helper can only mark a block by standing on top of it and using the tool on its top face. Tests that need to pin a corner on the side or the underside of a block have no way to do that through the helper. They would have to move and aim the player by hand, and then remember to tick afterwards. The helper should be able to mark any face of a block, with the player placed in front of that face so the use reaches it. Marking the top face must behave exactly as it does today.

Today `mark(BlockPos pos)` moves the player to `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5` with rotation 0, 0. It then calls `host.lookAt(pos, Direction.UP)`, uses the tool and ticks once. The face is hard-wired in two places: the standing spot sits on top of the block, and the look target is the `UP` face. Several building tests call `play.mark(...)` with a single position, so that signature and its result have to stay exactly as they are.

The gap is that nothing in the helper can hit a side or bottom face. The manipulator marks corners through the face it is used on, and a shape that starts against a wall or a ceiling needs a side or underside click. `host.lookAt` already takes a `Direction`, so the aiming side exists. Only the placement of the player is tied to the top face.

I want a second `mark(BlockPos pos, Direction face)` that does the same four steps with a computed standing spot and the given face. The old `mark(pos)` then becomes a one-line delegation with `Direction.UP`. The doc comment on `mark(pos)` stays true, and callers keep getting the same move, look, use and tick.

The standing spot comes from a small private helper that works from the neighbouring block `pos.relative(face)`. The x and z stay centred on that neighbour. The y depends on the face. For `UP` it is the neighbour's own y, which is `pos.getY() + 1`, the same as today. For a horizontal face the feet stand at `pos.getY()` in the neighbouring column, so the feet are inside the neighbour's space and next to the face being aimed at. For `DOWN` the feet go one block below the neighbour, `pos.getY() - 2`, so a 1.8-block-tall player does not overlap the block being marked.

Take a block at (10, 64, 10). Under the present lines, and for `mark(pos)` or `mark(pos, UP)` under the new ones, the player goes to (10.5, 65, 10.5). With `mark(pos, Direction.EAST)` the neighbour is (11, 64, 10), so the player stands at (11.5, 64, 10.5) and looks at the east face. With `Direction.DOWN` the neighbour is (10, 63, 10) and the feet go to (10.5, 62, 10.5). The head then tops out just under y 64.

I considered computing a yaw from the face and passing it to `moveTo`. `toYRot` gives a meaningless value for vertical directions, which would need special-casing. The original code already passes 0, 0 and lets `lookAt` do the aiming, so I keep that. The rotation argument stays 0, 0 for every face, and `lookAt` turns the player toward the block as it does now.

One edge case is that the neighbouring space might be solid. Then the player would be placed inside a block, and the use could land on that block instead. I leave that to the test author: the helper puts the player where a real player would have to stand. Adding a check would hide a badly laid-out test rather than fix it. `close()` still restores the saved position and rotation, so marking from a side leaves nothing behind.

The switch uses `case UP`, `case DOWN` and `default`, so every `Direction` value is covered and the method always returns a position. A test built on this should mark two opposite corners through a side face and check that the resulting region matches corners marked through the top face. It should also check that `mark(pos)` still lands on the top face.

@@ -55,8 +55,16 @@
 
     /** Stands above a block and uses the tool on its top face. */
     void mark(BlockPos pos) {
-        host.moveTo(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), 0, 0);
-        host.lookAt(pos, Direction.UP);
+        mark(pos, Direction.UP);
+    }
+
+    /**
+     * Stands in front of {@code face} of a block and uses the tool on that face. The player stands in the
+     * neighbouring block; under a block, it stands low enough that its head stays clear of it.
+     */
+    void mark(BlockPos pos, Direction face) {
+        host.moveTo(standing(pos, face), 0, 0);
+        host.lookAt(pos, face);
         host.use();
         host.tick();
     }
@@ -88,6 +96,17 @@
         return host.player().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Where the player's feet go to reach {@code face} of the block at {@code pos}. */
+    private static Vec3 standing(BlockPos pos, Direction face) {
+        BlockPos next = pos.relative(face);
+        double y = switch (face) {
+            case UP -> next.getY();
+            case DOWN -> next.getY() - 1;
+            default -> pos.getY();
+        };
+        return new Vec3(next.getX() + 0.5, y, next.getZ() + 0.5);
+    }
+
     @Override
     public void close() {
         if (host.screen() != null) host.minecraft().setScreen(null);
